The settings list always accepts taps. Whenever a listener is set, every tap on a row's info text or switch area reaches it, and a row never looks any different. A screen that must not let settings change, for example while the device is not ready, has no way to show the rows as unavailable or to stop them from acting. The adapter should offer an on/off state for the whole list. When it is off, rows appear dimmed and taps are ignored. The state should take effect on rows already on screen.

Today `convert` attaches two click listeners for every row, one on `tvSetInfo` and one on `layoutSwitch`. Each forwards the row's `SetBean` to `OnSettingListener` whenever the `listener` field is non-null when the tap happens. The only way a host can silence the rows is to call `setListener(null)`. That drops the taps, but the rows still look pressable, and the host has to remember which listener to put back. Nothing in the adapter can tell the user that the settings are unavailable for now. The settings screen implements `OnSettingListener` and also listens for BLE replies, so a "settings locked" state fits it naturally.

I want a single boolean on the adapter, `interactive`, that defaults to true, plus a setter and a getter. Adding a method to `OnSettingListener` would force every implementer, the settings activity among them, to change. A per-bean flag would mean touching `SetBean` and the data the settings holder supplies. A list-wide flag stays inside this class. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so `convert` runs again for the rows that are bound. That is how rows already on screen pick up the new state, rather than only rows bound later.

In `convert` the flag does three things. Both `onClick` bodies check `interactive` along with `listener`, and they read it at tap time, just as they already read the listener. `tvSetInfo` and `layoutSwitch` get `setEnabled(interactive)`. The binding root gets an alpha of 1f or 0.5f. Enabling matters because a disabled clickable view swallows the touch and does not fire `onClick`. The check inside `onClick` still guards paths such as accessibility `performClick`, and it covers the short gap between the setter call and the rebind. Alpha goes on the root and not on the two views. `setEnabled` on `layoutSwitch` does not reach its children, and dimming the root covers the whole row. I also need to update the comment about reading the listener at tap time so it mentions the new flag.

Take a row whose bean is B. With the flag left at its default, a tap on `layoutSwitch` calls `onSettingSwitch(B)` just as it does now, and the row stays at alpha 1f. So current callers, who never call the setter, see no change. After `setInteractive(false)`, the same tap calls nothing and the row shows at alpha 0.5f. Calling `setInteractive(true)` brings back the taps and full alpha on the next bind. Calling `setInteractive(false)` twice triggers only one rebind.

One thing I still need to check is whether `item_setting` binds `android:enabled` or `alpha` from the bean itself. `setVariable` runs after the new lines, so an expression in the layout would probably win once the pending bindings execute. A test should confirm three things: with the flag off, neither listener method is called for either view; the default state forwards both taps unchanged; and toggling the flag changes the alpha of a row that is already bound.

@@ -24,8 +24,25 @@
 
     private OnSettingListener listener;
 
+    // When false, rows are shown dimmed and taps on them are not passed to the listener.
+    private boolean interactive = true;
+
     public void setListener(OnSettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap handling on or off for every row, for example while settings cannot be changed.
+     * Bound rows are rebound so their enabled state and dimming follow at once.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) return;
+        this.interactive = interactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInteractive() {
+        return interactive;
     }
 
     public SettingAdapter(List<SetBean> data) {
@@ -53,17 +70,23 @@
             binding.tvSetInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still receives taps, and a null listener drops them.
-                    if(listener != null) listener.onSettingClick(item);
+                    // The listener and interactive fields are read at tap time, so a listener set
+                    // after binding still receives taps, and a null listener or a non-interactive
+                    // adapter drops them.
+                    if(interactive && listener != null) listener.onSettingClick(item);
                 }
             });
             binding.layoutSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null) listener.onSettingSwitch(item);
+                    if(interactive && listener != null) listener.onSettingSwitch(item);
                 }
             });
+            // Disabled views swallow touches without firing onClick; the root is dimmed so the
+            // whole row, children of layoutSwitch included, looks unavailable.
+            binding.tvSetInfo.setEnabled(interactive);
+            binding.layoutSwitch.setEnabled(interactive);
+            binding.getRoot().setAlpha(interactive ? 1f : 0.5f);
             // The bean is bound after the listeners are set. setVariable returns false, and is
             // ignored here, if the layout declares no variable with that id.
             binding.setVariable(5, item);
